A health card holds the person's height and weight only as text, so any screen that wants a body mass index has to parse both values, convert the height from centimetres and decide for itself what to do when one is blank or not a number. A missing value can easily crash the screen or give a meaningless figure. The card itself should be able to give its body mass index and its height in metres, and to say when these cannot be worked out. The existing fields and the way cards are parcelled must stay as they are.

The card carries userHeight and userWeight as public String fields, with nothing beside them to say what unit each is in. That is fine for putting the text into a label, but a body mass index needs numbers, and the card offers no numeric form of either. Whoever wants the figure has to know the units, parse both strings and handle every odd value alone.

I know the need is real in this program: the report detail screen already runs Double.parseDouble on the selected person's userHeight and divides by 100, which is the first half of a body mass index calculation. It also settles the unit of the height as centimetres. The weight unit is an inference: 70 beside a height of 175 only makes sense in kilograms, so that is probably what the server sends, but it should be checked against the input screen before anything is displayed from it.

The weakness shows with ordinary inputs. A card made with the no-argument constructor has null in both fields, and Double.parseDouble throws a NullPointerException for null. An empty string throws a NumberFormatException instead. So two kinds of incomplete card fail in two different ways, and each screen has to remember both. A height of "0" does not throw at all, but dividing a weight by its square gives infinity, which is worse on a health report than no figure.

I want the calculation on the card, because it rests only on the card's own two values. I add heightInMetres, calculateBmi and hasBmi as public methods, with one private helper, parseMeasure, that turns the text into a usable number. The height gets its own method because the conversion to metres is already wanted by itself, not only as a step towards the index.

The alternative is to store the index in a field beside the others. I decide against it. The fields are public and mutable, and the body report screen assigns a new userHeight to a selected person, so a stored index would go stale at once. A new instance field would also raise the question of whether it belongs in the parcel, where reads and writes have to match, and in whatever maps the server's reply to this class. Working the value out on each call avoids all of that, and the cost is two short parses. For a similar reason I call the method calculateBmi and not getBmi: a mapper that goes by getters would take the latter for a property of the card.

For a value that cannot be worked out I return a named constant, MEASURE_UNKNOWN, which is 0. An exception would push the same try and catch back onto the screens, and a boxed null would invite another crash on unboxing. No real height or index is 0, so it cannot be confused with a result. NaN would also do, but it fails every equality test and is easy to misuse. Screens that only need a yes or no can ask hasBmi instead of comparing numbers.

Take a complete card with userHeight "175" and userWeight "70". Today it gives back those two strings and nothing more. With the new methods heightInMetres gives 1.75 and calculateBmi gives 70 divided by 3.0625, about 22.857. I leave the result unrounded, since the number of decimals is a display matter and rounding early could push a value across a category limit. Now take a card with userHeight "" and userWeight "70". Parsing that height directly throws a NumberFormatException; heightInMetres and calculateBmi both give 0 and hasBmi gives false.

The helper has to be strict about what counts as a measurement. Null and text that is not a number, such as "175cm", become MEASURE_UNKNOWN. So do zero and negative numbers, because neither is a height or weight. Double.parseDouble also accepts the words NaN and Infinity; the first fails the greater-than-zero comparison by itself, while the second needs an explicit check. What I do not try to catch is a height typed in metres: "1.75" is read as 1.75 centimetres and gives an absurdly large index. Guessing the unit from the size of the number would be a hidden rule, and I would sooner state the unit clearly on both fields.

Existing callers notice nothing. The fields keep their names, types and values, and the additions are methods and static constants, so there is no further state for the parcel to carry. The write of isNull remains the last thing writeToParcel does. A card rebuilt from a parcel has the same height and weight text and therefore the same index. The report detail screen can move over to heightInMetres later; it keeps working with its own parse until then. The opening comment describes what the class is for, so it should mention the new ability too.

A test should pin the "175" and "70" case with a small tolerance, for both the height in metres and the index. It should then cover a fresh card, an empty string, "175cm", "0", a negative number and "Infinity", each once as height and once as weight, expecting MEASURE_UNKNOWN from calculateBmi and false from hasBmi. One more case is worth having: change userHeight after a first call and check that the second call follows it. That guards the decision not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Carries one health card's details, as returned by getCardList and getCardInfo. It implements
  * Android's Parcelable, so it can be written to a Parcel and rebuilt through CREATOR. The
- * no-argument constructor builds an empty card.
+ * no-argument constructor builds an empty card. The card can also work out the body mass index
+ * from its height and weight.
  */
 package com.quavetro.health.bean;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class PersonInfoBean implements Parcelable {
+
+    /**
+     * Returned by heightInMetres and calculateBmi when the card does not hold usable values.
+     */
+    public static final double MEASURE_UNKNOWN = 0;
+
+    private static final double CM_PER_METRE = 100;
 
     /**
      * id : 2
@@ -25,11 +33,17 @@
     public String medicalHistory;
     public int uid;
     public int userAge;
+    /**
+     * Height in centimetres, as text. May be null or empty; see heightInMetres for a number.
+     */
     public String userHeight;
     public String userImg;
     public String userName;
     public int userRelation;
     public int userSex;
+    /**
+     * Weight in kilograms, as text. May be null or empty.
+     */
     public String userWeight;
     /**
      * isSelect is not written to the parcel, so a copy rebuilt from a Parcel has it false.
@@ -70,6 +84,30 @@
     public PersonInfoBean() {
     }
 
+    /**
+     * The height in metres, or MEASURE_UNKNOWN if userHeight is not a positive number.
+     */
+    public double heightInMetres() {
+        return parseMeasure(userHeight) / CM_PER_METRE;
+    }
+
+    /**
+     * The body mass index, unrounded, or MEASURE_UNKNOWN if the height or the weight is not a
+     * positive number. It is worked out on each call, so it follows changes to the fields.
+     */
+    public double calculateBmi() {
+        double height = heightInMetres();
+        double weight = parseMeasure(userWeight);
+        if (height <= 0 || weight <= 0) {
+            return MEASURE_UNKNOWN;
+        }
+        return weight / (height * height);
+    }
+
+    public boolean hasBmi() {
+        return calculateBmi() != MEASURE_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +129,17 @@
         // as true.
         dest.writeByte((byte) (isNull ? 1 : 0));
     }
+
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return MEASURE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; neither is a measurement.
+            return value > 0 && !Double.isInfinite(value) ? value : MEASURE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MEASURE_UNKNOWN;
+        }
+    }
 }
